The locale list only shows a checked row when the keyboard is running and reports a locale. When the keyboard has not started yet, the list opens with nothing checked, even though the user already picked a language earlier. The list should fall back to the locale last saved in preferences, so the user can see which language is in effect.

When checkInstalled is set, updateCheckStates walks the locales, disables rows whose package is missing and enables the rest. For an installed row it calls selectRow only if AppData.getKeyboard() and its getLocale() are both non-null and the locale equals that row's code. Outside that nested check, nothing decides the selection. The common case is the settings or setup screen opened before the keyboard service exists. There the list comes up with every row unchecked, although saveLocale has already stored a choice under "locale" in BackgroundDataService.getSharedPrefs().

I want one place that decides which locale counts as current. It prefers the running keyboard's locale, as today, and only otherwise reads the saved "locale" string. Pulling that into a small private helper also flattens the three nested null checks in the loop into a single comparison. The helper is computed once before the loop, not once per row. I return it as Object and compare with current.equals(locales.get(i)), matching how the existing code compares. That way I don't have to rely on the exact declared type of getLocale(), which is probably a String. I keep the key "locale" exactly as saveLocale writes it, so the stored format does not change. I guard against getSharedPrefs() returning null, since the service may not have set it up yet. I would rather not assume it is always available.

Edge cases. A saved locale whose package was since uninstalled lands on a disabled row, which stays unchecked, same as before. If the keyboard reports a locale, it still wins over the saved value. Rows are checked exactly as today whenever the keyboard reports a locale. Selections are saved through the shared handler after a 2000 ms delay. So a refresh right after a click may still read the older saved value, but only when the keyboard reports no locale. Clicks themselves go through LocaleRowView and the handler, which I don't touch. The class header comment says the keyboard's current locale is checked. I need to amend it to mention the fallback, and the inline comment about nothing being checked while the keyboard is null becomes false and needs rewording.

Take two examples with locales ["en", "de"], both installed. First, the keyboard is null and prefs hold "de". Today no row is checked; with the change the "de" row is checked. Second, the keyboard reports "en" and prefs hold "de". Both before and after, "en" is checked and "de" is not, because the keyboard takes precedence. With no keyboard and no saved value, nothing is checked in either version.

A test should pin down several cases. With a null keyboard and a saved "de", exactly the "de" row is selected. A live keyboard locale overrides the saved one. A saved locale that is not installed leaves every row unchecked. With checkInstalled false, nothing is checked regardless of prefs.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of locale rows built up front from parallel lists of locale codes and label string
  * ids; getView just hands out those prebuilt views. When checkInstalled is set, rows whose locale
- * package is missing are disabled and the keyboard's current locale is checked. Clicking a
+ * package is missing are disabled and the keyboard's current locale (or, while the keyboard reports
+ * none, the locale last saved under "locale") is checked. Clicking a
  * checkbox posts its locale to the static handler, which saves it under the key "locale". textSize
  * and padding are static and shared with LocaleRowView, so they are set before the rows that read
  * them are built.
@@ -89,24 +90,37 @@
 
 	private void updateCheckStates() {
 		if (checkInstalled) {
+			Object current = currentLocale();
 			// enable installed locales and check the current one
 			for (int i = 0; i < locales.size(); i++) {
 				if (!isInstalled((String) locales.get(i))) {
 					rows[i].setRowEnabled(false);
 				} else {
 					rows[i].setRowEnabled(true);
-					// No row is checked while the keyboard or its locale is null.
-					if (AppData.getKeyboard() != null) {
-						if (AppData.getKeyboard().getLocale() != null) {
-							if (AppData.getKeyboard().getLocale()
-									.equals(locales.get(i))) {
-								rows[i].selectRow();
-							}
-						}
+					// No row is checked when neither the keyboard nor the saved preference names
+					// a locale.
+					if (current != null && current.equals(locales.get(i))) {
+						rows[i].selectRow();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The keyboard's locale when it reports one, otherwise the locale last saved under "locale",
+	 * or null when neither is known.
+	 */
+	private Object currentLocale() {
+		if (AppData.getKeyboard() != null
+				&& AppData.getKeyboard().getLocale() != null) {
+			return AppData.getKeyboard().getLocale();
+		}
+		SharedPreferences prefs = BackgroundDataService.getSharedPrefs();
+		if (prefs != null) {
+			return prefs.getString("locale", null);
+		}
+		return null;
 	}
 
 	/**
